When a scaled time falls in a gap between two segments, both finders in the trim range tracker report no change and keep whatever index they found last. An end position beyond the last segment is ignored the same way. The remembered index then names a segment the position has already left. Callers should be able to ask for gaps to be resolved: the start moves on to the next segment and the end falls back to the previous one. This must be opt-in and off by default, so existing callers such as the audio decoder see no difference.

The tracker remembers one segment index for the start of a trim and one for the end, and each finder answers whether that index has moved. Both scale the incoming time, look at the cached index first, and then scan the segments in order. If the scan settles on nothing, control drops to a bare return of false and the index is not written. For the end finder the comment above the scan says so outright: a time outside every range leaves the index unchanged.

That is a reasonable default, but it leaves a hole whenever the segments do not touch. A position in a gap belongs to no segment, yet the tracker goes on naming the last one it saw, and the caller cannot tell from the false result whether the position is still inside that segment. The start finder already has an answer at one edge, since its first segment also covers earlier times. The end finder has no counterpart at the far edge, so an end time past the last segment is dropped, and if nothing has been found before, its index stays at -1.

Since this class describes a trim range, the sensible answer for a gap depends on which side is asking. Nothing in the gap can be part of the selection, so a start there effectively begins at the next segment and an end there effectively finishes at the previous one. Picking the nearest segment by distance would be the other obvious rule, but it could put the start on a segment that is already over, or the end on one that has not begun. I prefer the directional rule, and it gives the end finder its missing far edge without a special case.

It has to be an option. AudioDecoder extends this class and branches on the result of findStartIndex, so a true result arriving earlier, inside a gap, would probably make it switch segments sooner than it does now. I don't want to decide that for it. A public boolean fits the class, which already exposes its state as public fields, and its default of false leaves the finders' signatures and results as they are. An additional parameter would need either overloads or changes at the call sites, for a choice that belongs to the tracker as a whole.

Take two segments spanning 100..200 and 300..400 with a scale of 1. With the start index at 0 and a time of 250, the start finder today returns false and stays on 0. With snapGaps on, firstIndexAfter skips the first segment because 100 is not greater than 250, accepts the second because 300 is, and the finder stores 1 and returns true. A second call with 250 finds the same answer, sees that it equals the stored index and returns false, so the change is announced only once. When the time later reaches 300, it is inside the segment already chosen and nothing new is reported.

The end side mirrors this. With the end index at 1 and a time of 250, today's result is false with the index still on 1; with the option on, lastIndexBefore walks back from the end, rejects 300..400, accepts 100..200, and the finder moves to 0 and returns true. A time of 500 with the index still at -1 gives false today and leaves -1, while the option selects index 1. With the option off, both cases behave as they do now.

Some times still have no answer. A start after every segment has no next one, and an end before every segment has no previous one. In those cases the helpers return -1, and the finders must treat that as nothing found and not store it, otherwise a valid index would be wiped out. An empty list ends the same way, because neither helper loop runs.

I follow list order instead of comparing distances or sorting, because the finders already scan in that order and the first match wins when ranges overlap. For the start this also agrees with the first segment covering earlier times: a time before that segment's start gives index 0 from the helper too, so the two rules cannot pull the index back and forth. The lookup runs only after the normal scan, so a segment that really contains the time always comes first.

The class comment and the remark in the end finder about times outside every range need to mention the option, since the latter becomes untrue once it is on. Tests should pin both gap cases with the option off and on, the repeated call returning false, the end past the last segment starting from -1, and the two sides where no neighbour exists and the index must survive.

@@ -3,7 +3,9 @@
  * end position, and remembers the last index found for each. Callers can therefore react only when
  * a position moves into a different segment. Both finders scale the incoming time by the config
  * scale, check the cached index first, then scan the segments in order. Both indices start at -1,
- * meaning no segment has been chosen yet.
+ * meaning no segment has been chosen yet. By default a time in a gap between segments keeps the
+ * last index; with snapGaps set, the start moves on to the next segment and the end falls back to
+ * the previous one.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public Context mContext;
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public ArrayList<Uri> selectedUris = new ArrayList<>();
+    // When true, a time that no segment covers selects a neighbour: the following segment for the
+    // start position, the preceding segment for the end position. Off by default.
+    public boolean snapGaps = false;
 
     public TrimRangeTracker() {
         int i = -1;
@@ -25,7 +30,8 @@
         this.currentEndIndex = i;
     }
 
-    // Returns true when the segment under the scaled time changes; the first segment also covers earlier times
+    // Returns true when the segment under the scaled time changes; the first segment also covers earlier times.
+    // With snapGaps set, a time in a gap counts as lying in the next segment.
     public final boolean findStartIndex(Track track, Long l) {
         ArrayList<Segment> segments = this.data.getSegments(track);
         // When scale is fractional, the long cast drops the remainder of the product.
@@ -53,10 +59,18 @@
                 return true;
             }
         }
+        if (this.snapGaps) {
+            int next = firstIndexAfter(segments, longValue);
+            if (next >= 0 && this.currentStartIndex != next) {
+                this.currentStartIndex = next;
+                return true;
+            }
+        }
         return false;
     }
 
-    // Returns true when the segment under the scaled time changes
+    // Returns true when the segment under the scaled time changes.
+    // With snapGaps set, a time in a gap or past the last segment counts as lying in the previous one.
     public final boolean findEndIndex(Long l) {
         // Unlike findStartIndex, this reads the data's own segment list instead of the list for a
         // track.
@@ -69,8 +83,8 @@
                 return false;
             }
         }
-        // A time outside every range leaves the index unchanged and returns false. When ranges
-        // overlap, the first matching segment in list order wins.
+        // Unless snapGaps is set, a time outside every range leaves the index unchanged and returns
+        // false. When ranges overlap, the first matching segment in list order wins.
         for (int i = 0; i < segments.size(); i++) {
             Range range = segments.get(i).range;
             if (range.start <= longValue && longValue <= range.end && this.currentEndIndex != i) {
@@ -78,6 +92,33 @@
                 return true;
             }
         }
+        if (this.snapGaps) {
+            int previous = lastIndexBefore(segments, longValue);
+            if (previous >= 0 && this.currentEndIndex != previous) {
+                this.currentEndIndex = previous;
+                return true;
+            }
+        }
         return false;
     }
+
+    // First segment in list order that starts after the scaled time, or -1 if there is none
+    private static int firstIndexAfter(ArrayList<Segment> segments, long scaledTime) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).range.start > scaledTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Last segment in list order that ends before the scaled time, or -1 if there is none
+    private static int lastIndexBefore(ArrayList<Segment> segments, long scaledTime) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (segments.get(i).range.end < scaledTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
